The progress of a class upload covers only the sending of the request. Once the class is sent, the bar sits at full while the server's reply is still being read. A request of zero length puts NaN into the bar. Progress should span the whole exchange, sending first and then reading the reply, and it should never show a value that is not a number.

Right now `onUploadProgress` sets the progress to `bytesWritten / contentLength * 100`. `onDownloadProgress` is empty. So the job reports 100 as soon as the class body has been sent, and stays there while the server works and the response comes back. For a job whose whole point is waiting on that response, the bar claims it is finished before it really is. The existing comment already admits the second weakness. Because the division is done in float, a `contentLength` of 0 produces NaN and passes it straight to `setProgress`. The HTTP layer probably reports -1 when a reply has no known length, for example a chunked body. Feeding that into the same formula would give a negative or nonsensical percentage.

I want the two phases to share the bar. Sending fills the first part and reading the reply fills the rest. I'll keep the split as a single constant on the job, `UPLOAD_SHARE`, set to 50, so both callbacks agree on where one phase ends and the other begins. Both callbacks call a small private `reportProgress` inside the anonymous callback, next to `onDownloadProgress`. The mapping lives in one place, and the two phases differ only in their start offset and share. I considered reporting download progress as its own 0–100 run. That would make the bar jump back to zero halfway through, which is worse than what we have. I also considered leaving sending at 100 and ignoring the reply, which is simply the current gap.

For lengths that are zero or negative, `reportProgress` sets nothing while the phase is underway. When `done` is true it jumps to the end of that phase, so an unknown-length reply still carries the bar to 100 at the end. A positive length uses the proportional formula. None of this changes what `execute` returns or how `resolve` and `reject` are called. `onSuccess` and `onFailure` are untouched, so the job's result and messages stay the same. Only the values passed to `setProgress` change. I need to replace the old comment about NaN, since it would no longer be true.

Two examples. Sending 512 of 2048 bytes currently gives 25; afterwards it gives 0 + 512/2048 × 50 = 12.5. Reading 512 of a 2048-byte reply currently reports nothing and the bar stays at 100; afterwards it gives 50 + 512/2048 × 50 = 62.5. A sending callback with `contentLength` 0 and `done` false currently sets NaN; afterwards it sets nothing, and with `done` true it sets 50.

A test should pin down these points. The upload midpoint maps into the lower half. The download midpoint maps into the upper half. A finished download with length -1 reaches exactly 100. A zero length while not done leaves the progress untouched rather than NaN. It is also worth checking that the download callbacks probably arrive before `onSuccess` resolves the job, so the final progress value is recorded before the result is consumed.

@@ -19,6 +19,9 @@
  * the matching class in the event and to pending class events.
  */
 public class AddClassJob extends RequestJob<AppStateUploadRequest, GetCompClassSchema> {
+    /** Share of the progress bar given to sending the class; the rest covers reading the reply. */
+    private static final float UPLOAD_SHARE = 50f;
+
     private final UICompClass uiCompClass;
 
     public AddClassJob(AppStateUploadRequest request, UICompClass uiCompClass) {
@@ -96,14 +99,34 @@
 
                         @Override
                         public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                            // For example, 512 of 2048 bytes gives 25. A contentLength of 0 gives
-                            // NaN rather than an exception, because the division is done in float.
-                            setProgress((float)bytesWritten / (float)contentLength * 100f);
+                            // Sending the class fills the first part of the bar. For example, 512
+                            // of 2048 bytes gives 12.5.
+                            reportProgress(bytesWritten, contentLength, done, 0f, UPLOAD_SHARE);
                         }
 
                         @Override
                         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                            // Reading the reply fills the rest. For example, 512 of 2048 bytes
+                            // gives 62.5.
+                            reportProgress(bytesRead, contentLength, done, UPLOAD_SHARE, 100f - UPLOAD_SHARE);
+                        }
 
+                        /**
+                         * Maps the bytes of one phase of the request onto its part of the progress bar.
+                         * An unknown or zero length reports nothing until the phase is done, so the
+                         * progress is never set to NaN or a negative value.
+                         * @param bytes Bytes handled so far in this phase.
+                         * @param contentLength Total bytes of this phase, or zero or less if unknown.
+                         * @param done true once this phase has finished.
+                         * @param start Progress value at which this phase begins.
+                         * @param share Part of the progress bar this phase covers.
+                         */
+                        private void reportProgress(long bytes, long contentLength, boolean done, float start, float share) {
+                            if (contentLength > 0) {
+                                setProgress(start + (float)bytes / (float)contentLength * share);
+                            } else if (done) {
+                                setProgress(start + share);
+                            }
                         }
                     });
         } catch (Throwable e) {
